The creations screen always lists saved videos newest first, and nothing can change that. Someone looking for an older video, or wanting to find the files that take up the most space, has to scroll through everything. Whoever opens the screen should be able to ask for a different order through the starting intent: oldest first, alphabetical by file name, or largest first. Opening the screen the way the app does today must still give newest first. The chosen order should stay in place when the list reloads after a video is deleted.

Today `loadVideoFiles` lists the folder into `videoFiles` and sorts it in place with an anonymous `Comparator<File>`. That comparator hard-codes one rule: a larger `lastModified()` sorts earlier. The .mp4 filter then copies the absolute paths, in that order, into the static `videoPaths`. The adapter built in `updateVideoList` holds that same list as its items, so the row order on screen is the comparator's order. Nothing in the activity can choose a different one.

The order has to be selectable somewhere, and the activity offers few places for it. I only have the views it looks up: the back icon, the "no video" text and the recycler. The layout may have no spare control for a sort picker, and adding one means touching resources beyond this class. The starting intent is already how other screens reach this one. Second_Main_Activity and bdayVideoShareActivity both open it with a plain `Intent`. So an int extra on that intent is the smallest option that fits. Callers that pass nothing keep exactly today's behaviour. A caller that wants another order puts the extra on its intent. The extra key and the order values have to be public constants on the activity, because callers must name them.

I want four orders: newest first (the default and today's order), oldest first, by name, and largest first. Those cover the obvious reasons to reorder a folder of exported clips. Going further, such as sorting by duration, would mean opening every file with `MediaPlayer` during the sort. The adapter already does that per row while binding, and doing it in the comparator would be far too slow for a sort.

The comparator logic moves into an instance method, `compareFiles`, that switches on a `sortOrder` field. The anonymous comparator stays where it is and just delegates to it. The inner anonymous class can call the outer instance method directly, so `Arrays.sort` is still called the same way. I keep the explicit -1/1/0 style of the existing comparator in a small `compareLongs` helper rather than scattering subtractions. Subtracting two `long` timestamps or sizes and casting to `int` would overflow and give wrong signs, and the present code avoids that on purpose.

Ties need a rule. Two files with the same size, or names equal ignoring case such as "b.mp4" and "B.mp4", would otherwise come out in whatever order `listFiles` gave them. So name and size comparisons that return 0 fall back to newest first. Oldest first needs no fallback beyond the timestamp. Newest first is the fallback itself, so a tie there still returns 0 as today. The name comparison uses `compareToIgnoreCase` so that "Party.mp4" and "birthday.mp4" sort the way a person reads them rather than uppercase first.

Reading the extra happens in `onCreate`, before `updateVideoList` runs, so the first scan already uses the chosen order. An unknown value could come from a caller passing a stale constant, or from an extra of the wrong type, in which case `getIntExtra` returns the default. An unknown value should not leave `compareFiles` in an undefined branch. I normalise anything outside the four known values to newest first, and the `default` branch of the switch also means newest first, so both guards agree. The field itself starts at newest first, which covers any path that reaches `loadVideoFiles` before `onCreate` has read the intent.

Because `sortOrder` is an instance field, it survives the reloads that other code triggers. VideoMenuListener calls `reloadVideoList(adapter.activity)`, which reruns `updateVideoList` on the same activity. That rescan sorts with the same field, so a deleted row does not snap the list back to newest first. After a configuration change the activity is recreated with the same intent, and `onCreate` reads the same extra again. So I don't need `onSaveInstanceState` for this.

I also add a public `setSortOrder` that normalises the value, stores it and calls `updateVideoList`. That gives code inside the app a way to reorder an open screen without relaunching it. It must only be called after `onCreate`, because `updateVideoList` touches `noVideoText` and `videoList`. I note that in its comment rather than guarding against it, since the existing `reloadVideoList` has the same precondition.

Position-based listeners are a concern when the order changes. Share, delete, play and the overflow menu all receive the adapter and a row position. They probably look the path up in the adapter's items or in `videoPaths`. Both are the same list object, built in the already-sorted order, so a position still names the same file whichever order is in force. Nothing in those listeners has to change.

Take three .mp4 files with modification times 300, 100 and 200, sizes 10, 30 and 20 bytes, and names "c.mp4", "a.mp4" and "b.mp4" respectively. Under the present lines, and under the new lines with no extra, `videoPaths` comes out as c, b, a (times 300, 200, 100). With oldest first it becomes a, b, c (100, 200, 300). With by name it is a, b, c as well, since a sorts before b before c regardless of time. With largest first it is a (30), b (20), c (10).

A second case shows the tie-break. Take two files with the same size, one modified at 500 and one at 400, under largest first. The size comparison returns 0, so the file modified at 500 comes first. The same order comes out for any listing order of the directory. If the extra holds 7, normalisation turns it into newest first, and the list looks exactly as it does today.

The comments must stay true. The class header says "newest first", and the `videoFiles` field comment says it is "sorted newest first". Both now need to say that this is the default and that the intent can choose otherwise. The `// newest first` marker above the sort and the worked example inside the old comparator move with the logic. The 300, 100, 200 → 300, 200, 100 example now belongs with the newest-first tie-break, where it is still accurate.

The .mp4 filter, its case-sensitive `contains` check, and the fresh `videoPaths` list per scan are untouched. So the existing expectations still hold with a plain intent: newest, middle, oldest order, two items left after a delete, and a scan-completed path showing up in `videoPaths`. A test should start the activity with each extra value and assert the resulting order of `videoPaths` for files with distinct times, names and sizes. It should also assert the fallback for an out-of-range value and the newest-first tie-break for equal sizes. It should then check that a `reloadVideoList` call keeps the non-default order.

@@ -1,6 +1,8 @@
 /*
- * Shows the .mp4 files found in a fixed folder on external storage as a list, newest first, with
- * each row's name, duration, size and thumbnail. updateVideoList rescans the folder through
+ * Shows the .mp4 files found in a fixed folder on external storage as a list, newest first by
+ * default or in the order named by the EXTRA_SORT_ORDER int extra of the starting intent (oldest
+ * first, by name, or largest first), with each row's name, duration, size and thumbnail.
+ * updateVideoList rescans the folder through
  * loadVideoFiles into the static videoPaths list, toggles between the list and the "no video"
  * text, and installs a fresh VideoListAdapter over that same list. Each row's share, delete, play
  * and overflow buttons get listeners from app.editor that receive the adapter and the row
@@ -51,6 +53,20 @@
 public class bdayMyCreationActivity extends AppCompatActivity{
 
     /**
+     * Int extra of the starting intent that picks the list order; one of the SORT_ values below.
+     * Without it, or with any other value, the list is shown newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Most recently modified file first; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name, ignoring case; equal names fall back to newest first. */
+    public static final int SORT_BY_NAME = 2;
+    /** Biggest file first; equal sizes fall back to newest first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /**
      * Static, so it outlives any one instance; each loadVideoFiles call replaces it with a new
      * list object, and the adapter built right after holds that same object as its items.
      */
@@ -60,10 +76,15 @@
     public TextView noVideoText;
     public RecyclerView videoList;
     /**
-     * All entries of the folder, sorted newest first, before the .mp4 filter; it stays null until
-     * a listing has been attempted.
+     * All entries of the folder, sorted by sortOrder (newest first by default), before the .mp4
+     * filter; it stays null until a listing has been attempted.
      */
     public File[] videoFiles = null;
+    /**
+     * Order used by every scan of this instance, so reloads after a delete keep it; read from the
+     * starting intent in onCreate.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +114,9 @@
 
         noVideoText = findViewById(R.id.txtNoVideo);
         videoList = findViewById(R.id.rv_videolist);
+        // Read before the first scan so the initial list already uses the requested order.
+        sortOrder = normalizeSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
+
         // Must run after noVideoText and videoList are looked up, since updateVideoList changes
         // their visibility and sets the list's adapter.
         updateVideoList();
@@ -107,6 +131,56 @@
      */
     public static void reloadVideoList(bdayMyCreationActivity videoListActivity) {
         videoListActivity.updateVideoList();
+    }
+
+    /**
+     * Switches the order of this instance and rescans; values outside the known orders fall back
+     * to newest first. Only valid after onCreate, like reloadVideoList.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = normalizeSortOrder(order);
+        updateVideoList();
+    }
+
+    public static int normalizeSortOrder(int order) {
+        if (order < SORT_NEWEST_FIRST || order > SORT_LARGEST_FIRST) {
+            return SORT_NEWEST_FIRST;
+        }
+        return order;
+    }
+
+    public int compareFiles(File first, File second) {
+        int result;
+        switch (this.sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return compareLongs(first.lastModified(), second.lastModified());
+            case SORT_BY_NAME:
+                result = first.getName().compareToIgnoreCase(second.getName());
+                break;
+            case SORT_LARGEST_FIRST:
+                result = compareLongs(second.length(), first.length());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Newest first, both as the default order and as the tie-break; larger timestamps sort
+        // earlier, e.g. times 300, 100, 200 end up as 300, 200, 100.
+        return compareLongs(second.lastModified(), first.lastModified());
+    }
+
+    private static int compareLongs(long first, long second) {
+        // Explicit comparisons instead of subtraction, which could overflow an int.
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void loadVideoFiles() {
@@ -121,19 +195,10 @@
             if (this.videoFiles == null) {
                 return;
             }
-            // newest first
+            // in the order chosen by sortOrder, newest first by default
             Arrays.sort(this.videoFiles, new Comparator<File>() {
                 public int compare(File first, File second) {
-
-                    // Explicit comparisons return -1 when first is newer, so larger timestamps
-                    // sort earlier; e.g. times 300, 100, 200 end up as 300, 200, 100.
-                    if (first.lastModified() > second.lastModified()) {
-                        return -1;
-                    } else if (first.lastModified() < second.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareFiles(first, second);
                 }
             });
             for (File videoFile : this.videoFiles) {
